On the login screen, pressing the keyboard's Done key after typing the password does nothing useful. The keyboard just goes away and the user still has to find and tap the login button. A hardware Enter key doesn't log in either. Also, when the username is already filled in from a remembered login, focus doesn't start on the password field.

Wanted:
- Done or Enter in the password field should run the same empty-field checks as the button, with the same messages, and then log in.
- With a remembered name, focus should start on the password field.
- When a check fails, focus should move to the field that still needs input.

Right now the login screen only has one way to start a login: the click branch for R.id.login_button in onClick. That branch trims the username and rejects it if it is empty, with the toast "账号不能为空". It then rejects an empty password, without trimming, with "密码不能为空". Otherwise it calls login(). Nothing in the activity listens for editor actions on either EditText. Done, Next, or a hardware Enter on the password field therefore gets only the platform's default handling. For Done that probably just hides the soft keyboard, and the user still has to tap the button.

onCreate reads the remembered name from preferences under prefsKey and puts it into userNameEdit. Focus is never touched afterwards. So on a returning visit the name is already there, but focus probably still lands on the first focusable view, which is likely the username field. The user has to tap the password field before typing. For a screen whose whole job is to take two fields and submit, that is the awkward part. A returning user should be able to type the password and press Done.

The validation lives inline inside a switch case, so the first thing I need is a single place that does "check both fields, then log in". I'll lift the nested if/else out of onClick into a private method, attemptLogin, and flatten it into an if / else-if / else. The conditions stay exactly as they are: a trimmed username for the emptiness test, an untrimmed password, and the same two toast texts in the same order. The comment about the trimming asymmetry moves with the code, since it describes that check. The button case then becomes a single call. login() itself stays untouched, so the values still go to UserApi untrimmed, exactly as its comment says.

For the keyboard, the activity already implements View.OnClickListener and OnTitleClickListener and passes itself as the listener. Following that pattern, I'll have it also implement TextView.OnEditorActionListener and register itself on passwordEdit. This is cleaner than an anonymous class, and it matches how the file is already wired. Adding an interface to the class is a compatible change. LoginTask calling loadUnreadCount and goToHome, and UnreadCountTask holding a LoginActivity, are not affected.

I don't want to depend on whatever the layout XML says about IME options. So onCreate will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Next makes the keyboard move focus from username to password without any code of mine. Done on the password field then arrives in onEditorAction with actionId IME_ACTION_DONE. Only the password field gets the listener. Submitting from the username field would almost always fail the password check, and Next is the right action there anyway.

In onEditorAction, IME_ACTION_DONE calls attemptLogin and returns true, so the platform doesn't also run its default Done handling. A hardware Enter arrives differently: actionId is not Done and a KeyEvent is attached. For that case I check for KEYCODE_ENTER and call attemptLogin only on ACTION_DOWN. I return true for both the down and the up event. If I acted on both, one press would send two logins. If I didn't consume the up, a newline or a second action could leak through. Anything else returns false and keeps the default behaviour. I'll also guard against event being null, because soft-keyboard actions often come with no event at all.

For the focus part, onCreate already holds savedName. When it is not empty according to TextUtils.isEmpty, passwordEdit requests focus. When nothing is saved, savedName is null, the username field stays empty, and focus is left where it is today, which is right because the name is the first thing to type. A saved but empty string behaves like null here too.

When a check fails, attemptLogin will move focus to the offending field: username when the name is blank, password when the password is empty. From the keyboard path this matters. The user pressed Done on the password field with a blank name, and without the focus change they would see the toast and still be sitting in the wrong field. From the button path the change is harmless. dispatchTouchEvent has already hidden the keyboard for a touch outside the focused EditText, and requestFocus by itself doesn't reopen it. The task does ask for this, and it is the one difference a button user might notice.

Before calling login(), attemptLogin hides the keyboard through the existing hideKeyboard with passwordEdit's window token. On the keyboard path this is needed: the user never touched outside the field, so the keyboard would otherwise stay up over whatever the login result brings. On the button path dispatchTouchEvent has usually hidden it already. hideKeyboard with HIDE_NOT_ALWAYS on an already hidden keyboard does nothing, and it already tolerates a null token, so calling it twice costs nothing.

Here is the first example. A name "bob" is remembered, and the user types "secret" and presses Done. Today, focus probably starts in the username field, so the user has to tap the password field first. Pressing Done then most likely just closes the keyboard, and no request goes out until the button is tapped. With the new code, focus starts in passwordEdit. Done reaches onEditorAction, the trimmed username "bob" is not empty, and the password "secret" is not empty. The keyboard is hidden, and login() sends "bob" and "secret" through UserApi with a LoginTask, the same as the button.

Here is the second example. Nothing is saved, the user types "   " as the username and "pw" as the password, and presses Done. The trimmed username is empty, so the toast "账号不能为空" appears, focus moves to userNameEdit, and no request is sent. Today the same input via the button gives the same toast and no request, only without the focus move. Pressing Done today gives nothing at all.

One more case is an empty password submitted via Done. The toast "密码不能为空" appears and focus stays on passwordEdit because it is requested there again. A password of only spaces still passes, as it does today, because the password test is untrimmed.

Other things stay as they are: the forget-password path, goToHome, the title handling and isTouchOutside. The header comment at the top does need an extra sentence about keyboard submission and the initial focus, so that it still describes what the screen does. Three imports are needed: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses.

A test should pin down several things:
- Done on the password field with both fields filled triggers exactly one login call.
- A hardware Enter down/up pair also triggers exactly one call.
- A blank or space-only username shows "账号不能为空", sends nothing and leaves focus on the username field.
- An empty password shows "密码不能为空" and sends nothing.
- With a saved name the activity starts with the password field focused; without one, the username field is left focused.
- The button path still produces the same toasts and the same login call as before.

@@ -6,7 +6,10 @@
  * as owner and as handler. preferences, contactInfo, prefsKey and the edit fields are
  * package-private so those classes can reach them. goToHome starts HomeActivity and closes this
  * screen with RESULT_OK. A touch outside the focused EditText hides the keyboard. Title position 0
- * goes back and position 1 opens registration.
+ * goes back and position 1 opens registration. The keyboard's Done key on the password field, or a
+ * hardware Enter there, runs the same checks and login as the login button; when a username is
+ * remembered, the password field starts with the focus, and a failed check moves the focus to the
+ * field that still needs input.
  */
 package com.cybelor.repairhelperfactorys.uesr.activity;
 
@@ -17,11 +20,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelor.repairhelperfactorys.HomeActivity;
@@ -39,7 +45,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements
-        View.OnClickListener, OnTitleClickListener {
+        View.OnClickListener, OnTitleClickListener, TextView.OnEditorActionListener {
     private CommonTitle titleBar;
 
     /**
@@ -98,6 +104,14 @@
         userNameEdit = (EditText) findViewById(R.id.user_name_edit);
         userNameEdit.setText(savedName);
         passwordEdit = (EditText) findViewById(R.id.user_password_edit);
+        // 账号框按“下一项”跳到密码框，密码框按“完成”直接登录
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        // 已记住用户名时，焦点直接放在密码框
+        if (!TextUtils.isEmpty(savedName)) {
+            passwordEdit.requestFocus();
+        }
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         forgetPasswordButton = (Button) findViewById(R.id.forget_password_button);
@@ -112,17 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // The username is trimmed for this check but the password is not. A password made
-                // only of spaces passes, while a username made only of spaces is rejected.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(passwordEdit.getText())) {
-                        Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        login();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password_button:
                 requestPasswordReset();
@@ -130,6 +134,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验账号和密码，通过后登录。登录按钮和键盘的完成键都走这里。
+     * The username is trimmed for this check but the password is not. A password made only of
+     * spaces passes, while a username made only of spaces is rejected. A failed check moves the
+     * focus to the field that needs input.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            userNameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+        } else {
+            // 从键盘提交时键盘仍然显示，登录前收起
+            hideKeyboard(passwordEdit.getWindowToken());
+            login();
+        }
+    }
+
+    /**
+     * 密码框按下键盘的完成键或实体键盘回车时登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时登录一次，抬起事件一并消费，避免重复提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
